The tooltip component tests spell out `new ItemStackTooltipComponent(new class_1799(...))` every time they need an item cell: twice in the cell test and twice in the row test. That nesting makes the setup noisy and spreads it over extra lines. Each cell should read as just an item name and count. The assertions must stay exactly as they are.

Both tests build item stack cells the same way: a `class_1799` made from a name and a count, wrapped straight into an `ItemStackTooltipComponent`. The cell test does this for "diamond" with count 1 and "stick" with count 64. The row test does it for "a" and "b", both with count 1. That second pair makes the `List.of(...)` argument to `HorizontalLayoutTooltipComponent` run over three lines. Only the name and count differ between these spots. The repeated nesting hides the values that matter to each test, namely which item and how many, and it is what later cell tests would copy.

I want one small static factory on the test class, `cell(String item, int count)`, that returns the wrapped component. It stays a plain method rather than a shared field or fixture because every call needs a fresh stack with its own name and count, and the row test mixes these cells with a hand-written `class_5684` child in one list. The helper returns `ItemStackTooltipComponent`, so the cell test's local `one` keeps its type. The element types given to `List.of` in the row test also stay the same, so type inference for the list does not change.

The anonymous short child stays where it is. Its comment explains that its text method logs into the test's `itemRenderer` field, and moving it into a helper would make that remark harder to follow. No assertion changes. The sizes 18 and 47 and both expected logs stay the same, because the objects built are identical.

Take the row as an example. Today it is built from `new ItemStackTooltipComponent(new class_1799("a", 1))`, `shortChild` and `new ItemStackTooltipComponent(new class_1799("b", 1))` with a gap of 2. With the helper it becomes `List.of(cell("a", 1), shortChild, cell("b", 1))` with the same gap. The log still has to read "child text at 30,24" first and `b label "" at 39,20` last. Likewise `cell("stick", 64)` drawn at 5,6 must still log "stick at 5,6" followed by `stick label "64" at 5,6`.

@@ -23,13 +23,18 @@
     private final class_327 textRenderer = new class_327();
     private final class_918 itemRenderer = new class_918();
 
+    // Builds an item stack cell holding the named stack with the given count.
+    private static ItemStackTooltipComponent cell(String item, int count) {
+        return new ItemStackTooltipComponent(new class_1799(item, count));
+    }
+
     @Test
     public void itemStackCellDrawsStackThenCountLabel() {
-        ItemStackTooltipComponent one = new ItemStackTooltipComponent(new class_1799("diamond", 1));
+        ItemStackTooltipComponent one = cell("diamond", 1);
         assertEquals(18, one.method_32664(textRenderer));
         assertEquals(18, one.method_32661());
         one.method_32666(textRenderer, 3, 4, new class_4587(), itemRenderer);
-        new ItemStackTooltipComponent(new class_1799("stick", 64)).method_32666(textRenderer, 5, 6, new class_4587(), itemRenderer);
+        cell("stick", 64).method_32666(textRenderer, 5, 6, new class_4587(), itemRenderer);
         // Count 1 gives an empty label and 64 gives "64"; each cell draws its stack first, then
         // the label at the same corner.
         assertEquals(List.of("diamond at 3,4", "diamond label \"\" at 3,4", "stick at 5,6", "stick label \"64\" at 5,6"), itemRenderer.drawn);
@@ -56,9 +61,7 @@
                 itemRenderer.drawn.add("child at " + x + "," + y);
             }
         };
-        HorizontalLayoutTooltipComponent row = new HorizontalLayoutTooltipComponent(List.of(
-                new ItemStackTooltipComponent(new class_1799("a", 1)), shortChild,
-                new ItemStackTooltipComponent(new class_1799("b", 1))), 2);
+        HorizontalLayoutTooltipComponent row = new HorizontalLayoutTooltipComponent(List.of(cell("a", 1), shortChild, cell("b", 1)), 2);
         // Height 18 comes from the tallest child; width is 18 + 7 + 18 = 43 plus two gaps of 2,
         // giving 47.
         assertEquals(18, row.method_32661());
